Each working-tree status has a one-character code, but a caller can only go from a status to its code. Anyone who wants to type or display a group of statuses compactly, such as the modified and missing ones, has to write their own table and may forget that two statuses share the code 's'.

Please support converting a string of codes into the set of statuses it stands for, and a set of statuses into its codes. A shared code should select every status that has it, and a character that is no code should be rejected clearly. Existing names, codes and sets stay as they are.

The class pairs each status with a display name and a one-character code, and offers shared sets for classifying them. A code can be read from a status, but nothing leads back. A caller holding the text "MX" has no way here to learn which statuses it names, and a caller holding a set has no ready way to write it down in short form.

The gap is more than a missing convenience, because the codes are not unique. ASSUMED_UNCHANGED and ASSUMED_MODIFIED are both built with 's', and the comment on the latter says that the code alone does not tell them apart. A caller that writes its own loop and stops at the first match gets one of the two, and since ALL is a HashSet, which one it gets is not something to rely on. That knowledge belongs in this class, next to the codes.

The shared code also decides the shape of the answer. A lookup that takes one character and returns one status would have to choose between the assumed statuses or fail for 's', and either is wrong for somebody. Giving ASSUMED_MODIFIED a code of its own would remove the ambiguity, but the code is a public value that a column or saved text may already depend on, so I leave it alone. Returning a set is the honest result, and it matches how the class already hands out groups of statuses.

So I want two static methods. fromCodes takes a string and returns the union of the statuses behind each character. toCodes takes a set of statuses and returns their codes. Both work on sets because the rest of the program already thinks in sets: ToolbarBinder tests membership in ASSUMED_SET, and SubmoduleDeactivateAction builds its own with setOf. The result of fromCodes is a fresh modifiable set, in line with what setOf and union promise.

For the lookup I build a private map from code to the set of statuses with that code, once, in the static initializer. I fill it by walking ALL and not by listing the constants again, so a status added to ALL later is found by its code without a second list to maintain. It has to be filled after ALL is assigned, and the end of the block satisfies that. The inner sets never leave the class, because fromCodes copies their members into its own result.

With concrete values: today "s" can only be interpreted by the caller, and both assumed statuses report 's' when asked. With the new method, fromCodes("s") gives a set of exactly ASSUMED_UNCHANGED and ASSUMED_MODIFIED, the same members as ASSUMED_SET. fromCodes("MX") gives MODIFIED and MISSING, and fromCodes("MM") gives just MODIFIED, since a repeated code adds nothing to a set.

Two traps in the code table need to be spelled out in the documentation. Case matters, because 'M' is MODIFIED while 'm' is URL_MISMATCH, so folding case would merge two different states. A space is the code of UNCHANGED, so it cannot double as a separator, and the input must not be trimmed. "M X" therefore selects three statuses. That may surprise someone once, but dropping spaces would make UNCHANGED impossible to express.

A character that belongs to no status raises an IllegalArgumentException that gives the character, its index and the whole text. Skipping it silently would turn a typing mistake into a smaller selection that looks deliberate. For "Mz" the message points at 'z' at index 1. Text typed by a user will need that exception handled by whoever calls the method, which is a fair demand on new callers and affects no present one.

In the other direction I collect the codes in a TreeSet before joining them. That writes a shared code once and gives a stable result in character order, whatever the iteration order of the set passed in. MISSING and MODIFIED together always come out as "MX", never "XM". The two assumed statuses together come out as "s".

The round trip has one limit that I would rather document than hide. A set holding only ASSUMED_MODIFIED becomes "s", and reading "s" back yields both assumed statuses. Any set that holds both or neither survives unchanged. Throwing for half a pair would make toCodes useless for a plain display, so the comment on the method states the loss and the comment on ASSUMED_MODIFIED points to the same consequence.

Nothing existing has to move. The public sets keep their contents and their kind, WorkingTreeStateColumn can go on iterating ALL as it does, and the header comment only gains a sentence about the codes. A test should pin down that "s" gives both assumed statuses, that 'M' and 'm' stay distinct, that a space selects UNCHANGED, that an unknown character throws, and that passing ALL through toCodes and fromCodes returns a set equal to ALL. It should also change a returned set and call fromCodes again, to show that the internal map is not exposed.

@@ -2,14 +2,19 @@
  * Fixed set of working-tree status values, each a display name plus a one-character code, with
  * shared sets and predicates for classifying them. The constructor is private, so the twelve
  * constants are the only instances and the == checks in the predicates are reliable. ALL and
- * UNCHANGED_LIKE are unmodifiable; setOf and union return new modifiable sets.
+ * UNCHANGED_LIKE are unmodifiable; setOf and union return new modifiable sets. fromCodes and
+ * toCodes convert between a string of codes and a set of values; a code can stand for more than
+ * one value.
  */
 package norterex;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,7 +34,8 @@
   public static final WorkingTreeStatusType ASSUMED_UNCHANGED = new WorkingTreeStatusType("Unchanged (" +
           (FileStatusChecker.checkAssumeUnchangedFiles ? "Assumed and Actually" : "Assumed") +")", 's');
   /**
-   * Shares the code 's' with ASSUMED_UNCHANGED, so the code alone does not tell the two apart.
+   * Shares the code 's' with ASSUMED_UNCHANGED, so the code alone does not tell the two apart;
+   * fromCodes returns both for it.
    */
   public static final WorkingTreeStatusType ASSUMED_MODIFIED = new WorkingTreeStatusType("Unchanged (Assumed but Modified)", 's');
   public static final WorkingTreeStatusType UNKNOWN = new WorkingTreeStatusType("Unknown", 'q');
@@ -37,12 +43,26 @@
   public static final Set ALL;
   public static final Set UNCHANGED_LIKE;
   public static final Set ASSUMED_SET;
+  /**
+   * Maps each code to the set of all values that have it.
+   */
+  private static final Map TYPES_BY_CODE;
 
   static {
     ALL = Collections.unmodifiableSet(new HashSet(Arrays.asList(new WorkingTreeStatusType[]{EMPTY, INACTIVE, MISSING, MODIFIED, NESTED_ROOT, UNINITIALIZED, UNCHANGED, ASSUMED_UNCHANGED, ASSUMED_MODIFIED, UNKNOWN, URL_MISMATCH, SKIPPED})));
     UNCHANGED_LIKE = Collections.unmodifiableSet(new HashSet(Arrays.asList(new WorkingTreeStatusType[]{UNCHANGED, ASSUMED_UNCHANGED, ASSUMED_MODIFIED})));
     // Built by setOf, so unlike ALL and UNCHANGED_LIKE this set is modifiable.
     ASSUMED_SET = setOf(new WorkingTreeStatusType[]{ASSUMED_UNCHANGED, ASSUMED_MODIFIED});
+    Map typesByCode = new HashMap();
+    for (WorkingTreeStatusType type : (Set<WorkingTreeStatusType>) ALL) {
+      Set sameCode = (Set) typesByCode.get(type.code);
+      if (sameCode == null) {
+        sameCode = new HashSet();
+        typesByCode.put(type.code, sameCode);
+      }
+      sameCode.add(type);
+    }
+    TYPES_BY_CODE = typesByCode;
   }
 
   /**
@@ -76,6 +96,43 @@
     return below;
   }
 
+  /**
+   * Returns a new modifiable set of every value whose code occurs in the string: "MX" gives
+   * MODIFIED and MISSING, "s" gives both assumed values. Case matters ('M' is MODIFIED, 'm' is
+   * URL_MISMATCH), and a space is the code of UNCHANGED, not a separator.
+   *
+   * @throws IllegalArgumentException if a character is not the code of any value
+   */
+  public static Set fromCodes(String codes) {
+    Set below = new HashSet();
+    for (int i = 0; i < codes.length(); i++) {
+      char code = codes.charAt(i);
+      Set types = (Set) TYPES_BY_CODE.get(code);
+      if (types == null) {
+        throw new IllegalArgumentException("Unknown status code '" + code + "' at index " + i + " in \"" + codes + "\"");
+      }
+      below.addAll(types);
+    }
+    return below;
+  }
+
+  /**
+   * Returns the codes of the given values, each code once and in character order. A set with only
+   * one of the two assumed values gives the same 's' as a set with both, so fromCodes then
+   * returns both.
+   */
+  public static String toCodes(Set types) {
+    Set codes = new TreeSet();
+    for (WorkingTreeStatusType type : (Set<WorkingTreeStatusType>) types) {
+      codes.add(type.code);
+    }
+    StringBuilder below = new StringBuilder();
+    for (Object code : codes) {
+      below.append(code);
+    }
+    return below.toString();
+  }
+
   private final String name;
   private final char code;
 
